The payment response keeps its amount only as text, and its comment tells every caller to parse it themselves. The screens that take a payment payload each handle the order number and package value on their own, and none of them can simply ask what the amount is. Anyone who wants to show, compare or sanity-check the amount must repeat the same parsing and error handling. The response should offer the amount as a number, say whether it is a usable positive value, and accept a numeric amount when a payload is built locally. The text form and the JSON shape must stay exactly as they are.

The bean is a plain holder that Gson fills from the payment JSON. In `CloudWebViewActivity` a response is turned into an `AliPayBean` through `GsonUtil.GsonToBean`, and the web view screens read `getData().getOrderno()` and `getData().getPackageValue()` before calling the pay SDK. The nested `DateBean` stores `ofmoney` as a `String`, and the comment on `setOfmoney` says so plainly: the amount is kept as text, callers must parse it, and no numeric check happens here.

That comment describes a gap, not a design goal. Keeping the raw text is correct, because the server decides the format and re-serializing the object should give back what arrived. But a caller that wants the amount as a number has to write its own trim, parse and exception handling, and do it again in each place. The bean should offer that reading once, beside the field it belongs to.

I do not want to change the field's type. Gson maps JSON onto fields by name and type. Switching `ofmoney` to `BigDecimal` would change how a quoted amount is read and how it is written back, and it would break `getOfmoney()` for anyone who relies on the text. Adding a parsed field next to it is also wrong: Gson would serialize that field too, which changes the JSON shape, and the two fields could drift apart. A derived getter that parses on demand keeps the stored state exactly as it is and adds no field to the JSON.

On `DateBean` I add `getOfmoneyAmount()`, which returns a `BigDecimal` or null. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I use `BigDecimal` and not `double` because these are money amounts. `new BigDecimal("0.01")` stays exactly 0.01 and keeps its scale, while a double would not. The parsing lives in a private static helper, `parseAmount`, at the end of the nested class. It catches `NumberFormatException` so that a bad amount never throws out of a getter Gson-populated code might call. Whitespace around the value is trimmed first. Inner content is passed to `BigDecimal` unchanged, so exponent forms such as "1E2" and a leading sign are accepted, because `BigDecimal` accepts them. I describe the rule in the javadoc as "as `BigDecimal` reads it" and do not claim to accept only plain decimals.

Beside it goes `hasPositiveOfmoney()`, which is true only when the amount parses and its `signum()` is greater than zero. That is the question a payment screen actually asks. A zero, negative or unreadable amount is not something to hand to a payment flow, and having the check in one place avoids each caller picking its own threshold.

The outer class gets matching conveniences, `getAmount()` and `hasPositiveAmount()`. They follow the same null-safe pattern the callers already write by hand (`bean != null && bean.getData() != null ...`): when `data` is null, `getAmount()` returns null and `hasPositiveAmount()` returns false, with no exception. Callers that hold the outer bean then need no extra null check on the payload just to read the amount.

For building payloads locally I add a numeric setter that stores `toPlainString()`, so 0.01 is stored as "0.01" and not as "1E-2". A null argument clears the field. I name it `setOfmoneyAmount(BigDecimal)` and do not overload `setOfmoney`. With an overload, any existing call like `setOfmoney(null)` would become ambiguous between `String` and `BigDecimal` and stop compiling. A distinct name keeps every current call valid. Gson never calls setters, so the new one does not affect deserialization.

Two comments become inaccurate and need fixing. The class header says the bean has plain getters and setters only and that nothing is converted. It will now mention that the amount can also be read as a number while the stored text is unchanged. The `setOfmoney` comment says callers must parse the amount themselves, which is no longer true. It will instead point to the parsed getter and explain that the text is kept as received. The `java.math.BigDecimal` import is the only new dependency, and it is standard library.

One point needs care. The classes are `Serializable` without an explicit `serialVersionUID`, so the computed id depends on the class's members, and adding public methods changes it. These objects are probably only passed between screens within one installed version, through bundles or intents, so this should not matter in practice. If any build persisted them across upgrades, old blobs would not deserialize. I could keep old blobs readable by pinning the id to the old computed value, but I leave the declaration as it is.

Some examples. With `ofmoney` set to "0.01", `getOfmoney()` returns "0.01" both before and after the change. The new `getOfmoneyAmount()` returns 0.01 with scale 2, `hasPositiveOfmoney()` returns true, and the outer `getAmount()` returns the same 0.01. With `ofmoney` set to " 12.50 ", the text getter still returns " 12.50 " with its spaces, and the numeric getter returns 12.50. With "abc" or an empty string, the text getter returns the text, the numeric getter returns null, and the positive check is false. With "0" the amount is 0 and the positive check is false. When `data` is null, today a caller would hit a NullPointerException on `getData().getOfmoney()`, while `getAmount()` returns null and `hasPositiveAmount()` returns false.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON that Gson reads and writes is identical. `getOfmoney`, `setOfmoney`, `getPackageValue` and `getOrderno` are untouched, so every current call still compiles and returns what it returns now. The new methods are pure reads of existing state, apart from the new setter, which writes only `ofmoney`.

A test should cover the parse table: null, "", "   ", "abc" and "NaN" give null. "0.01", " 12.50 " and "1E2" give the expected `BigDecimal` values, with scale checked for "0.01". The positive check should be false for "0" and "-1" and true for "0.01". `setOfmoneyAmount(new BigDecimal("1E-2"))` should leave `getOfmoney()` as "0.01", and passing null should clear the field. On the outer class, a null `data` should give null and false without throwing. A Gson round trip should confirm the serialized JSON is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a payment response: a request id, method, type, an int result code with
  * its description, and a nested payload carrying an order number, amount, subject and package
- * value. It has plain getters and setters only, and nothing is validated or converted.
+ * value. It has plain getters and setters; the amount is stored as the text received, and can
+ * additionally be read as a number without changing what is stored or serialized.
  */
 package com.hk.garbelix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AliPayBean implements Serializable {
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Amount of the nested payload as a number, or null when there is no payload or its amount
+     * is missing or not a number as BigDecimal reads it.
+     */
+    public BigDecimal getAmount() {
+        return data == null ? null : data.getOfmoneyAmount();
+    }
+
+    /**
+     * True only when there is a payload whose amount parses and is greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        return data != null && data.hasPositiveOfmoney();
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer AliPayBean; it is itself
      * Serializable, so the outer object's data field serializes along with it.
      */
@@ -87,11 +104,19 @@
         }
 
         /**
-         * The amount is kept as text, so callers must parse it themselves; no numeric check
-         * happens here.
+         * The amount is kept as text exactly as received, so it serializes back unchanged; no
+         * numeric check happens here. Use getOfmoneyAmount() to read it as a number.
          */
         public void setOfmoney(String ofmoney) {
             this.ofmoney = ofmoney;
+        }
+
+        /**
+         * Stores a numeric amount in its plain decimal form, e.g. "0.01" rather than "1E-2".
+         * A null amount clears the field.
+         */
+        public void setOfmoneyAmount(BigDecimal amount) {
+            this.ofmoney = amount == null ? null : amount.toPlainString();
         }
 
         public void setSubject(String subject) {
@@ -110,8 +135,40 @@
             return ofmoney;
         }
 
+        /**
+         * Amount parsed as a decimal number, with surrounding whitespace ignored. Returns null when
+         * the amount is missing, blank or not a number as BigDecimal reads it; the stored text is
+         * left untouched.
+         */
+        public BigDecimal getOfmoneyAmount() {
+            return parseAmount(ofmoney);
+        }
+
+        /**
+         * True only when the amount parses and is greater than zero.
+         */
+        public boolean hasPositiveOfmoney() {
+            BigDecimal amount = getOfmoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getSubject() {
             return subject;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
